Dragging the crop selection feels sticky near its limits. If one move would carry an edge past the allowed area, or make the selection narrower or shorter than the minimum, the whole move is thrown away. A quick drag therefore stops short of the border, a corner held on one axis freezes on the other, and the box will not slide along a side. The finger also drifts away from what it is holding. Drags should go right up to the limit, keep following on the free axis, and stay with the finger when it returns. Pinch scaling stays as it is.

The trouble sits in moveHandle. For whichever handle is active it works out candidate edges from the finger's delta since lastX and lastY, passes the full candidate rectangle to isValidRect, and writes the edges only if the answer is yes. There is no middle outcome: a delta is either applied in full or ignored in full. Touch events arrive in steps, and a fast finger makes large steps, so the last step before a border is very often one that overshoots it.

The second half of the problem is in onTouchEvent. After moveHandle returns, both ACTION_MOVE branches set lastX and lastY to the current finger position, whether or not anything moved. The field comment says this openly: a rejected delta is discarded rather than saved up. So each refused step opens a permanent gap between the finger and the handle it is meant to be holding, and that gap lasts for the rest of the gesture.

An example makes it concrete. Take a view 400 wide and 600 high, pointRadius 10, minWidth 50, and a selection from 100, 100 to 300, 300. The finger holds the top left corner at exactly 100, 100, and the next event arrives at 5, 120. Case 0 computes left 5 and top 120. Left 5 is outside the inset area, so isValidRect refuses and neither edge moves: left stays 100 and top stays 100, even though the vertical part of the move was perfectly legal. lastX becomes 5 and lastY 120.

If the finger then comes back to 30, 120, the present code sees a delta of 25 and puts left at 125. The finger is at 30 and the corner is 95 pixels away from it. What I want is left at 10 and top at 120 after the first event, and left at 30 after the second, which is exactly where the finger is.

The smallest idea would be to keep isValidRect as the gate and, on refusal, retry with one axis at a time. That frees the other axis of a corner but still leaves the edge short of the border, because the refused axis still moves by nothing. Limiting the new position is better: each edge has a simple lowest and highest allowed value, and the move ends at whichever it meets first.

For the left edge the range runs from pointRadius to right minus minWidth; for the right edge it runs from left plus minWidth to the view width minus pointRadius; top and bottom mirror that with the height. These are the same limits the class comment describes, the inset area and the minimum size, only expressed as a range for one edge instead of a yes or no for four. Since horizontal and vertical ranges do not depend on each other, corner handles become a pair of independent edge moves, and the switch in moveHandle shrinks to naming which edges each handle owns.

For the finger to stay attached, the overshoot has to be remembered rather than dropped. One way is to store the rectangle and finger position at touch-down and recompute from those on every move. That works, but it adds state that could disagree with the live selection if something replaces it mid-gesture. Advancing lastX and lastY only by the distance actually moved gives the same feel with the fields that already exist. In the example lastX ends the first step at 10, not 5, so the return to 30 is a delta of 20 and left lands on 30.

That means the unconditional assignments after moveHandle have to go from both ACTION_MOVE branches, not just the multi-touch one; leaving either would overwrite the careful bookkeeping and bring the drift back on that path. The redraw logic can stay. moveHandle keeps returning true for any active handle and false otherwise, so a move held at a limit may still cause a redraw that shows nothing new, which is harmless and is what happens today for refused moves.

Dragging the body is case 8, and it needs its own limit because width and height must not change. There the left edge may run from pointRadius to the view width minus pointRadius minus the selection width, and the top likewise. With the same starting selection held at 200, 200 and a move to 320, 260, the present code computes right as 420 and refuses everything. With the limit, left becomes 190 and right 390, while top and bottom go to 160 and 360. lastX becomes 290 and lastY 260, so the box slides down the side and horizontal movement resumes only once the finger is back left of 290.

One case needs care: a range can be empty. A selection that is too small and sits close to a border, or one larger than the inset area, leaves no legal position for the edge in question. The view itself should not produce such a rectangle, but one supplied from outside probably could, and that is worth checking where selections are restored. Leaving the edge where it is in that case is the safest answer, and it agrees with the present refusal instead of making the edge jump to an arbitrary side.

A related consequence is that an edge which starts outside its range, but whose range is not empty, is pulled to the nearest limit on the first move of its handle. Today such an edge stays put until a single step happens to produce a fully valid rectangle. Likewise, dragging one edge no longer depends on whether the opposite one is inside the area. I consider both improvements, since they let a user repair an odd selection instead of finding it stuck.

Rounding is the reason I do not run the limited result through isValidRect again. With floats, right minus a left that was itself computed as right minus minWidth can come out a hair under minWidth, and the check would then refuse precisely the moves that reach the limit. Setting the edge to the limit value itself and trusting it avoids that trap.

I leave pinch scaling and isValidRect alone. A pinch changes all four edges through one ratio about the centre, so limiting it means limiting the ratio, which is a separate question with its own choice about what a reversed pinch should do. Several comments do become false, though: the class comment says every change is dropped when invalid, the lastX comment describes the previous finger position, and those on moveHandle and translateSelect describe validation. They need to say what now happens. PdfTailorView obtains this view through findViewById, and no public signature changes, so it needs nothing.

Tests should lay the view out at a known size, set a selection, and send touch events through onTouchEvent. The two sequences above are worth fixing exactly, including the return to 30. Beyond those I would check that each side handle stops at minWidth when pushed across the selection, that a body drag keeps width and height while it slides, that a drag which never meets a limit ends where it does today, and that an empty range leaves its edge untouched.

@@ -2,10 +2,10 @@
  * Shows a crop selection rectangle over the view, shading the area outside it and drawing a border
  * with eight round handles. onDraw creates both rectangles lazily from the view size inset by
  * pointRadius, and reset clears them so the next draw rebuilds them. A touch-down picks a corner
- * or edge handle, or the whole rectangle. Each move then applies the finger's delta since the
- * previous event. Where multi-pointer events exist, a second finger switches to pinch scaling
- * about the centre. Every change goes through isValidRect and is dropped if the result would leave
- * the inset area or shrink below minWidth.
+ * or edge handle, or the whole rectangle. Each move then brings what was picked back under the
+ * finger. Where multi-pointer events exist, a second finger switches to pinch scaling about the
+ * centre. A drag that would leave the inset area or shrink the selection below minWidth stops at
+ * that limit; a pinch step that would do so fails isValidRect and is dropped.
  */
 package com.netease.pris.activity.view;
 
@@ -42,8 +42,9 @@
     /** (0, 1 ,2, 3, 4, 5, 6, 7) 分别代表 左上, 上, 右上, 左, 左下, 下, 右下, 右  8 代表 移动*/
     int activeHandle = -1;
     /**
-     * Finger position at the previous event; moveHandle measures deltas from it, and it is updated
-     * even when a move is rejected, so a rejected delta is discarded rather than saved up.
+     * Finger position that the dragged edges currently match; moveHandle measures deltas from it
+     * and advances it only by the distance actually moved, so a finger that overshoots a limit has
+     * to come back before the edges follow it again.
      */
     float lastX;
     float lastY;
@@ -173,8 +174,6 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveHandle(event);
-                    lastX = event.getX();
-                    lastY = event.getY();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -200,8 +199,6 @@
                         changed = scaleSelect(event);
                     } else {
                         changed = moveHandle(event);
-                        lastX = event.getX();
-                        lastY = event.getY();
                     }
                     if (changed) {
                         invalidate();
@@ -279,84 +276,48 @@
 
     /**
      * Adds the delta since lastX/lastY to the edges the active handle controls; for example,
-     * handle 0 moves left and top, handle 7 only right. The new edges are checked together by
-     * isValidRect and written only if valid, so a corner drag that would break one edge moves
-     * neither edge. Returns false only when no handle is active (-1); a rejected move still
-     * returns true.
+     * handle 0 moves left and top, handle 7 only right. Each edge is limited on its own, so a
+     * corner drag that is stopped on one axis still follows the finger on the other. Returns false
+     * only when no handle is active (-1); a move stopped at a limit still returns true.
      */
     private boolean moveHandle(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float tmpValue = 0;
+        float deltaX = event.getX() - lastX;
+        float deltaY = event.getY() - lastY;
         boolean ret = true;
 
         switch (activeHandle) {
             case 0:
-                tmpValue = selectRect.left + (x - lastX);
-                if (isValidRect(tmpValue, selectRect.top + (y - lastY), selectRect.right,
-                        selectRect.bottom)) {
-                    selectRect.left = tmpValue;
-                    selectRect.top += (y - lastY);
-                }
+                moveLeft(deltaX);
+                moveTop(deltaY);
                 break;
             case 1:
-                tmpValue = selectRect.top + (y - lastY);
-                if (isValidRect(selectRect.left, tmpValue, selectRect.right, selectRect.bottom)) {
-                    selectRect.top = tmpValue;
-                }
+                moveTop(deltaY);
                 break;
             case 2:
-                tmpValue = selectRect.top + (y - lastY);
-                if (isValidRect(selectRect.left, tmpValue, selectRect.right + (x - lastX),
-                        selectRect.bottom)) {
-                    selectRect.right += (x - lastX);
-                    selectRect.top = tmpValue;
-                }
+                moveRight(deltaX);
+                moveTop(deltaY);
                 break;
             case 3:
-                tmpValue = selectRect.left + (x - lastX);
-                if (isValidRect(tmpValue, selectRect.top, selectRect.right, selectRect.bottom)) {
-                    selectRect.left = tmpValue;
-                }
+                moveLeft(deltaX);
                 break;
             case 4:
-                tmpValue = selectRect.left + (x - lastX);
-                if (isValidRect(tmpValue, selectRect.top, selectRect.right, selectRect.bottom
-                        + (y - lastY))) {
-                    selectRect.left = tmpValue;
-                    selectRect.bottom += (y - lastY);
-                }
+                moveLeft(deltaX);
+                moveBottom(deltaY);
                 break;
             case 5:
-                tmpValue = selectRect.bottom + (y - lastY);
-                if (isValidRect(selectRect.left, selectRect.top, selectRect.right, tmpValue)) {
-                    selectRect.bottom = tmpValue;
-                }
+                moveBottom(deltaY);
                 break;
             case 6:
-                float tmpLeft = selectRect.right + (x - lastX);
-                float tmpTop = selectRect.bottom + (y - lastY);
-                if (isValidRect(selectRect.left, selectRect.top, tmpLeft, tmpTop)) {
-                    selectRect.right += (x - lastX);
-                    selectRect.bottom += (y - lastY);
-                }
+                moveRight(deltaX);
+                moveBottom(deltaY);
                 break;
             case 7:
-                tmpValue = selectRect.right + (x - lastX);
-                if (isValidRect(selectRect.left, selectRect.top, tmpValue, selectRect.bottom)) {
-                    selectRect.right = tmpValue;
-                }
+                moveRight(deltaX);
                 break;
             // Dragging the body shifts all four edges by the same delta, which keeps width and
-            // height; translateSelect validates the shifted rectangle first.
+            // height; translateSelect limits that delta first.
             case 8:
-                boolean valid = translateSelect(x, y);
-                if (valid) {
-                    selectRect.left = selectRect.left + (x - lastX);
-                    selectRect.right = selectRect.right + (x - lastX);
-                    selectRect.top = selectRect.top + (y - lastY);
-                    selectRect.bottom = selectRect.bottom + (y - lastY);
-                }
+                translateSelect(deltaX, deltaY);
                 break;
             default:
                 ret = false;
@@ -366,18 +327,53 @@
     }
 
     /**
-     * Takes the new pointer position and measures the shift against the lastX and lastY fields.
-     */
-    private boolean translateSelect(float lastX, float latestY) {
-        float left = selectRect.left + (lastX - this.lastX);
-        float right = selectRect.right + (lastX - this.lastX);
-        float top = selectRect.top + (latestY - this.lastY);
-        float bottom = selectRect.bottom + (latestY - this.lastY);
-
-        if (isValidRect(left, top, right, bottom)) {
-            return true;
-        }
-        return false;
+     * Shifts the selection, limiting each axis on its own so that it slides along a side it has
+     * reached.
+     */
+    private void translateSelect(float deltaX, float deltaY) {
+        float left = limitEdge(selectRect.left, deltaX, pointRadius,
+                getWidth() - pointRadius - selectRect.width());
+        float top = limitEdge(selectRect.top, deltaY, pointRadius,
+                getHeight() - pointRadius - selectRect.height());
+        lastX += left - selectRect.left;
+        lastY += top - selectRect.top;
+        selectRect.offsetTo(left, top);
+    }
+
+    private void moveLeft(float delta) {
+        float left = limitEdge(selectRect.left, delta, pointRadius, selectRect.right - minWidth);
+        lastX += left - selectRect.left;
+        selectRect.left = left;
+    }
+
+    private void moveTop(float delta) {
+        float top = limitEdge(selectRect.top, delta, pointRadius, selectRect.bottom - minWidth);
+        lastY += top - selectRect.top;
+        selectRect.top = top;
+    }
+
+    private void moveRight(float delta) {
+        float right = limitEdge(selectRect.right, delta, selectRect.left + minWidth,
+                getWidth() - pointRadius);
+        lastX += right - selectRect.right;
+        selectRect.right = right;
+    }
+
+    private void moveBottom(float delta) {
+        float bottom = limitEdge(selectRect.bottom, delta, selectRect.top + minWidth,
+                getHeight() - pointRadius);
+        lastY += bottom - selectRect.bottom;
+        selectRect.bottom = bottom;
+    }
+
+    /**
+     * Returns edge + delta held between min and max; an empty range leaves the edge where it is.
+     */
+    private float limitEdge(float edge, float delta, float min, float max) {
+        if (min > max) {
+            return edge;
+        }
+        return Math.max(min, Math.min(edge + delta, max));
     }
 
     /**
